The mutation calls in the work repository (archive, unarchive, restore, favorite, unfavorite, tag updates, parent moves) append the local API's stream to the remote one. Subscribers therefore get the server's result and then whatever the local step emits, so one action can produce two results. The local call is also made while the chain is being built, before the server has answered. `getWorkInProject` likewise emits the network Work followed by a cached lookup.

Each call should emit only the server's result, once. The local step should start only after the server succeeds. `getWorkInProject` should store what it fetches, as `get` does, instead of replaying the cache.

Today each of these mutation calls is built the same way: `this.remoteApi.archiveWork(workId).concatWith(localApi.archiveWork(workId))`, and likewise for unarchive, restore, favorite, unfavorite, updateWorkTags and setWorkParent. The comments next to them are honest about the result. Subscribers "may receive the remote Work followed by the local one", and for favorites "the local emissions follow the remote ones". Callers therefore get two items for one action. The first is what the server says, and the second is whatever the local implementation returns. A view that reacts to each emission updates twice, and if the local copy differs from the server's answer, the screen ends on the local value rather than the authoritative one.

There is a second, quieter problem. The argument to `concatWith` is evaluated when the chain is built. `localApi.archiveWork(workId)` is called as soon as `archiveWork` runs, not when the remote call completes. `concatWith` does delay the subscription. But if the local implementation does any of its work while building its Observable, for example by wrapping an already computed value, that work happens before the network call and even when the network call later fails. I do not want to rely on every local method being fully lazy. The comment on `setWorkParent` says "a remote error means the local parent change is never subscribed", which is true, but it is weaker than what the code should guarantee.

`getWorkInProject` has the same shape, and there it is plainly a read. The network Work is emitted and then a local lookup for the same id is appended. Its comment admits subscribers "can get the network Work and then the local one". A lookup appended after a successful network read carries at best a stale copy of what was just delivered. `get` already does the sensible thing: it passes each fetched Work to `cacheWorkItem` through `doOnNext`.

The fix I want has two halves. For `getWorkInProject` I switch to the `get` pattern. `doOnNext(WorkRepository.this::cacheWorkItem)` stores the network Work and emits it once. For the real mutations I keep the local call, because it probably does more than cache an object. An archive or a parent move likely updates local lists or flags in ways a plain `cacheWorkItem` cannot reproduce. For favorites and tags there is no cache method for `FavoriteData` or `UpdateTagResponse` in this class at all. So the local step must still run, but its items must not reach the subscriber, and it must be created only after the remote stream completes.

One private helper covers all seven. It takes the remote Observable and a `java.util.concurrent.Callable` that produces the local one. It builds `Observable.defer(local).ignoreElements()`, which gives a `Completable`, and converts that back with `toObservable()` typed to the remote item type, so it can be passed to `concatWith`. `defer` means the local API method is not called until `concatWith` subscribes to it. That happens only after the remote stream completes, so a remote error or an early dispose never touches the local API. `ignoreElements` drops the local items and keeps completion and errors. The helper needs two generics, T for the remote items and L for the local ones, plus an import of `ObservableSource` for the parameter type and of `Callable`. `Completable` is already imported.

I considered using `doOnNext` with local calls for the mutations as well. `doOnNext` cannot subscribe to an Observable, though. I would have to block on the local stream or fire it off unobserved, and either would lose the ordering and the error reporting that the concatenation gives today. Another option is `flatMap` from each remote item into the local call followed by the item. That changes how often the local step runs: once per remote emission instead of once per call. It also ties the local call to the item rather than to the action. Deferred concatenation of a completion-only stream keeps today's ordering and error semantics and changes only what the subscriber sees.

The error behaviour stays what it is now. If the remote stream fails, `concatWith` never subscribes to the local step, and the error reaches the subscriber as before. Because of `defer`, the local method is now not even called. If the local step fails after the remote items are delivered, the subscriber still gets those items and then the local error, exactly as today. The only difference is that no local items come before it. If the remote stream completes without items, the local step still runs, which matches the present code.

Here is an example. Say `archiveWork("w1")` is called and the remote API emits Work A and then completes, while the local API's archive would emit Work A' and complete. Under the present lines, `localApi.archiveWork("w1")` is invoked during assembly, and the subscriber receives A, then A', then completion. Under the new lines, nothing local is called during assembly. After A and the remote completion, the local call is created and subscribed, its A' is dropped, and the subscriber receives A and then completion. With the same call and a remote error, today the subscriber sees the error but the local method was already called. Afterwards the subscriber sees the same error and the local method is never called.

For `getWorkInProject("w2", url)` with a remote Work B and a local cached Work B0, the subscriber today receives B and then B0. Afterwards it receives only B, and B is passed to `cacheWorkItem` first, so a later local read sees B rather than B0. One case changes visibly. If the remote stream completes empty, today the local lookup could still supply B0. Afterwards the subscriber gets no item. I accept that, because the method is meant to return the work as the server has it. The task statement has to say so, since a caller relying on that fallback would notice.

Several comments become false and must be rewritten. The header describes these calls as concatenating "the local API's Observable after the remote one". The comment on `unarchiveWork` promises the remote Work followed by the local one. The comment on `favoriteWork` talks about local emissions following remote ones. The comment on `get` says only that lookup caches its Work, and it describes unarchive and restore as appending the local result. The comment on `getWorkInProject` describes the double emission. The comment on `updateWorkTags` about the shared tag array stays true and only gains a note that the local response is not delivered. The `setWorkParent` comment can now make the stronger statement that the local method is not called at all on a remote error.

Public signatures do not change. Every method keeps its return type and parameters, so the factory that constructs the repository and everything above it compile as they are. `deleteWork`, `reorderWorks` and the other network-only calls, along with the fetch calls that already use `doOnNext`, are untouched. The helper is private and static because it uses nothing from the instance; the lambdas passed to it capture `localApi`.

A test should use stub remote and local APIs with subjects or simple `Observable.just` values and subscribe through a test observer. For each of the seven mutations it should check that exactly the remote values arrive. It should check that the local method is called once and only after the remote completes, which can be done by counting invocations while the remote subject is still open. After a remote error the local method count must stay at zero. A failing local stream must produce the remote values followed by that error.

For `getWorkInProject` the test should check a single emission equal to the network Work, and that `cacheWorkItem` on the local API received that same instance. It should also check that the local `getWorkInProject` is no longer called. That last point guards against the double emission coming back through a later refactor.

@@ -3,8 +3,9 @@
  * also update the local store. Fetch-style calls (works pages, collections, a single work, like
  * data, collection changes) copy each network result into the local cache through doOnNext before
  * it reaches the subscriber. Calls such as archive, restore, favorite, tag updates and parent
- * moves instead concatenate the local API's Observable after the remote one. The remaining calls
- * go to the network only.
+ * moves instead run the matching local call once the remote one has completed. That local call is
+ * only created at that moment, and its items are dropped, so subscribers see the server's result
+ * exactly once. The remaining calls go to the network only.
  */
 package app.remote2;
 
@@ -31,9 +32,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkRepository implements WorkApi {
     /**
@@ -86,6 +89,24 @@
         cacheWorks(works);
     }
 
+    /**
+     * Runs the local counterpart of a remote call after the remote stream has completed, while only
+     * the remote emissions reach the subscriber.
+     *
+     * The local Observable is obtained inside defer, so the local API method is not even called
+     * while the chain is assembled. It is called when concatWith subscribes to it, which happens
+     * only after the remote stream completes. A remote error or an early dispose therefore never
+     * touches the local API.
+     *
+     * The items of the local step are ignored. Its completion ends the returned stream, and an
+     * error from it still reaches the subscriber after the remote items were delivered.
+     */
+    private static <T, L> Observable<T> thenLocal(Observable<T> remote,
+                                                  Callable<? extends ObservableSource<? extends L>> local) {
+        Completable localStep = Observable.defer(local).ignoreElements();
+        return remote.concatWith(localStep.<T>toObservable());
+    }
+
     @Override
     public Observable<List<Work>> getWorksPage(String projectId, String queryString, int page, int count) {
         // doOnNext caches each page before it is delivered. An exception from the cache write
@@ -107,10 +128,9 @@
 
     @Override
     public Observable<Work> unarchiveWork(String workId) {
-        // concatWith subscribes to the local unarchive only after the remote one completes. A
-        // remote error skips the local step, and subscribers may receive the remote Work followed
-        // by the local one.
-        return this.remoteApi.unarchiveWork(workId).concatWith(localApi.unarchiveWork(workId));
+        // The local unarchive is created and subscribed only after the remote one completes. A
+        // remote error skips the local step, and subscribers receive only the remote Work.
+        return thenLocal(this.remoteApi.unarchiveWork(workId), () -> localApi.unarchiveWork(workId));
     }
 
     @Override
@@ -137,9 +157,9 @@
 
     @Override
     public Observable<FavoriteData> favoriteWork(String workId) {
-        // The local favorite runs only after the remote call completes, and the local emissions
-        // follow the remote ones.
-        return this.remoteApi.favoriteWork(workId).concatWith(localApi.favoriteWork(workId));
+        // The local favorite runs only after the remote call completes. Its FavoriteData is not
+        // delivered, so subscribers get the server's answer once.
+        return thenLocal(this.remoteApi.favoriteWork(workId), () -> localApi.favoriteWork(workId));
     }
 
     @Override
@@ -151,12 +171,12 @@
 
     @Override
     public Observable<Work> restoreWork(String workId) {
-        return this.remoteApi.restoreWork(workId).concatWith(localApi.restoreWork(workId));
+        return thenLocal(this.remoteApi.restoreWork(workId), () -> localApi.restoreWork(workId));
     }
 
     @Override
     public Observable<FavoriteData> unfavoriteWork(String workId) {
-        return this.remoteApi.unfavoriteWork(workId).concatWith(localApi.unfavoriteWork(workId));
+        return thenLocal(this.remoteApi.unfavoriteWork(workId), () -> localApi.unfavoriteWork(workId));
     }
 
     @Override
@@ -181,14 +201,14 @@
 
     @Override
     public Observable<Work> get(String workId) {
-        // Only this lookup caches the Work it fetches. unarchiveWork and restoreWork append the local
-        // result to the remote one instead.
+        // This lookup and getWorkInProject cache the Work they fetch. unarchiveWork and restoreWork
+        // leave the local update to the matching local call that follows the remote one.
         return this.remoteApi.get(workId).doOnNext(WorkRepository.this::cacheWorkItem);
     }
 
     @Override
     public Observable<Work> archiveWork(String workId) {
-        return this.remoteApi.archiveWork(workId).concatWith(localApi.archiveWork(workId));
+        return thenLocal(this.remoteApi.archiveWork(workId), () -> localApi.archiveWork(workId));
     }
 
     @Override
@@ -199,8 +219,8 @@
     @Override
     public Observable<UpdateTagResponse> updateWorkTags(String workId, String[] tagIds) {
         // The same tag id array goes to both the remote and the local update. The local update
-        // starts only after the remote one finishes.
-        return this.remoteApi.updateWorkTags(workId, tagIds).concatWith(localApi.updateWorkTags(workId, tagIds));
+        // starts only after the remote one finishes, and its response is not delivered.
+        return thenLocal(this.remoteApi.updateWorkTags(workId, tagIds), () -> localApi.updateWorkTags(workId, tagIds));
     }
 
     @Override
@@ -222,9 +242,9 @@
 
     @Override
     public Observable<Work> setWorkParent(String workId, String str2) {
-        // As with the other concatenated calls, a remote error means the local parent change is
-        // never subscribed.
-        return this.remoteApi.setWorkParent(workId, str2).concatWith(localApi.setWorkParent(workId, str2));
+        // As with the other calls that follow up locally, a remote error means the local parent
+        // change is never even called.
+        return thenLocal(this.remoteApi.setWorkParent(workId, str2), () -> localApi.setWorkParent(workId, str2));
     }
 
     @Override
@@ -329,8 +349,8 @@
 
     @Override
     public Observable<Work> getWorkInProject(String workId, String url) {
-        // Ends the remote stream with the local lookup, so subscribers can get the network Work
-        // and then the local one.
-        return remoteApi.getWorkInProject(workId, url).concatWith(localApi.getWorkInProject(workId, url));
+        // Like get, the network Work is cached before it is delivered, and no local lookup is
+        // appended, so subscribers get the network Work only.
+        return remoteApi.getWorkInProject(workId, url).doOnNext(WorkRepository.this::cacheWorkItem);
     }
 }
